The analysis screen keeps every stored record as a JSON object and each day's chart point as another JSON object, even though nothing is ever serialised. Every value goes in as a string key and comes back out through JSON getters, so a misspelt key fails only at run time. Checked JSON exceptions have to be caught around work that is really just number parsing. Rows and day points should be plain typed values instead. Which rows are skipped, how days are folded, and what the chart and arc show must stay exactly as they are today.

Today onCreateView turns each cursor row into a JSONObject with eleven string keys, from "id" to "advise", and appends it to dataLists. It then walks dataLists again and pulls "datetime", "total" and "timeLong" back out with getLong, getDouble and getString. For each calendar day it builds or updates another JSONObject holding "data" and "daylong" in pointLine. generateInitialLineData reads those two keys back with getDouble and getLong to place points and label the axis. No JSON text is ever produced or consumed; the objects are used only as loosely typed maps.

That idiom costs clarity in three ways. Each key is a bare string repeated between writer and reader, so "timeLong" versus "timelong" is only caught by a JSONException at run time. The puts in the cursor loop sit in a try block whose catch can never fire, because putting a long or a String never throws. And the real rules about which rows count are hidden inside JSON conversions. Those rules are that a non-numeric or missing datetime or total skips the row, and so does a missing time. The existing comment has to explain them ("which getLong and getDouble parse").

I want one small typed holder per row and one per day point, and the skipping rules written out directly. The straightforward shape is a private static nested class for the row, with a field for each column the JSON object held, and another for the day point, with a mutable data and a final daylong. Both stay private to the fragment, and dataLists and pointLine are private, so nothing outside sees the element type change. I keep every column in the row holder, not just the three the fold reads, because the JSON object held them all and dropping them is not what this is about.

The conversions have to match exactly. On this platform, getLong on a string value parses it as a double and casts it to long, and getDouble uses Double.valueOf. A key whose value was null is never stored, because put with null removes it, so every get on it throws. My replacement is a small parse helper. It returns null for a null string and for a NumberFormatException, and otherwise returns Double.valueOf(text). The datetime is then taken with longValue(), which is the same narrowing as the cast. A row whose datetime or total parses to null, or whose timeLong is null, is skipped before its time reaches timeLists, just as the three getters used to throw before timeLists.add.

There is one quieter rule I must not lose. JSONObject.put with a double refuses NaN and infinities. Today a total of "NaN" or "Infinity" parses fine, its time is added to timeLists, and then the put of "data" throws. The row is dropped from the chart, and because the throw comes before dayold=dateLong, dayold keeps its old value. The same happens in the same-day branch when the average is non-finite, including two huge finite scores whose sum overflows. So after adding the time I check the value about to be stored, score in the new-day branch and the folded average in the other. If it is NaN or infinite I continue before dayold is touched. I cannot use Double.isFinite because it is newer than the API levels this support-library code probably targets, so I test isNaN and isInfinite.

Some behaviour stays on purpose. The same-day branch still reads pointLine.get(0) without checking that it exists, as today. dayold still starts at 0 and is only updated after a row is accepted. Consecutive rows are still the only ones compared. Prepending to index 0 still turns the newest-first cursor order into oldest-first chart order. The only outward difference on a skip is that no stack trace is printed, because there is no exception any more; that was never visible to the user.

A worked example with the existing comment's numbers: three rows on one day, newest first, with totals "4", "6" and "8". Under the present lines the first creates a point with data 4.0. The second gives (4+6)/2 = 5.0 and the third (5+8)/2 = 6.5. getLevel(6.5) is 4, labelled B. Under the new lines the first row creates a DayPoint with data 4.0 and daylong equal to its datetime. The next two update day.data to 5.0 and then 6.5, and the chart gets a point at level 4 with the same "MM月dd" label. All three times land in timeLists in both versions.

A second example is a row with total "abc" followed by one with total "NaN", on a different day from the row before them. Today the first throws in getDouble and is skipped without its time. The second adds its time, then fails on put("data", NaN), so it produces no point and leaves dayold alone. In the new loop, parseNumber("abc") returns null and the row is skipped before timeLists.add. "NaN" parses, its time is added, the new-day branch sees a NaN score and continues before dayold is set. Both lists end up exactly as before.

generateInitialLineData now reads day.data and day.daylong from the DayPoint. format.format(day.daylong) boxes the long into a Long just as getLong's result did. So DateFormat.format(Object) still treats it as epoch milliseconds and the comment about labels like "03月15" stays true, reworded only to say a boxed long.

The try block at the end of onCreateView is the one place I cannot simply tidy. It catches JSONException around both the chart and the MainUtils calls. Whether getTimeAve, getProgress or getSaying declare JSONException is something that still has to be checked. If I dropped the throws clause from generateInitialLineData and none of them throw it, the catch would no longer compile. If I dropped the try and one of them does throw it, that would not compile either. So I keep the throws clause and the try block unchanged. I document on the method that it no longer parses JSON and keeps the clause only so the caller's block stays valid. The comment above the try, which says a JSONException from building the chart skips the arc setup, is no longer accurate. I reword it to say only that the chart and the arc share the block.

The file header describes onCreateView as loading rows "into JSON objects", and the field comments speak of entries "under" the "data" and "daylong" keys. Those become false, so I mend them to talk about typed records and fields. The comment in the cursor loop about the time column being stored under "timeLong" becomes a note that it lives in the field timeLong. With the builder objects gone, the JSONObject import is no longer needed. JSONException stays imported for the kept throws clause and catch.

Field names in the row holder follow the old JSON keys: id, isla, amount, timeLong, datetime and so on. Inside the outer class a line such as record.before=cursor.getString(before) reads naturally. The left side is the holder's String field and the right side is the outer int column index, since the nested class's fields shadow nothing in onCreateView. Using the old key names keeps the mapping to the previous code obvious for anyone reading both.

A test should pin down the fold on the 4, 6, 8 example (5.0, then 6.5, level 4). It should also check that a row with a non-numeric or null total or datetime adds nothing to timeLists and leaves dayold alone. A row with total "NaN" should add its time but produce no point and leave dayold unchanged, and a fractional datetime such as "1000.9" should become 1000.

The fragment is still constructed with no arguments by the record-viewing activity, and nothing about its construction or public surface changes. Only private fields, private helpers and private nested types are involved, so that call site keeps compiling and behaving as it does.

@@ -1,6 +1,6 @@
 /*
- * Builds the analysis screen from every stored record. onCreateView loads all rows into JSON
- * objects, folds them into one chart point per calendar day, and plots each day's score as a
+ * Builds the analysis screen from every stored record. onCreateView loads all rows into typed
+ * records, folds them into one chart point per calendar day, and plots each day's score as a
  * letter level on a line chart. The same pass collects each record's time string. MainUtils turns
  * those strings into the arc's bottom text, its progress value and the saying shown below it. The
  * database is opened and closed within onCreateView, and generateInitialLineData reads pointLine
@@ -37,7 +37,6 @@
 import lecho.lib.hellocharts.model.Viewport;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class AnalysisFragment extends Fragment {
 
@@ -70,13 +69,17 @@
      */
     private  long dayold=0;
 
-    private List<JSONObject> dataLists=new ArrayList<>();
-
-    /**
-     * Holds one entry per day, oldest first, with the day's folded score under "data" and its
-     * epoch milliseconds under "daylong".
-     */
-    private List<JSONObject> pointLine=new ArrayList<>();
+    /**
+     * Holds every stored record in the order fetchAllResult returns them, one typed object per
+     * row.
+     */
+    private List<ResultRecord> dataLists=new ArrayList<>();
+
+    /**
+     * Holds one entry per day, oldest first, with the day's folded score in data and its epoch
+     * milliseconds in daylong.
+     */
+    private List<DayPoint> pointLine=new ArrayList<>();
 
     /**
      * Holds the time column of every record in descending _id order, and this list is what
@@ -114,57 +117,55 @@
         Cursor cursor=dbUtil.fetchAllResult();
         if (cursor!=null){
             while (cursor.moveToNext()){
-                JSONObject mJsonobject=new JSONObject();
-                try {
-                    mJsonobject.put("id",cursor.getLong(_id));
-                    mJsonobject.put("isla",cursor.getString(isLa));
-                    mJsonobject.put("amount",cursor.getString(amount));
-                    // The time column is stored under the key "timeLong", not "time".
-                    mJsonobject.put("timeLong",cursor.getString(timeLong));
-                    mJsonobject.put("datetime", cursor.getString(datetime));
-                    mJsonobject.put("before", cursor.getString(before));
-                    mJsonobject.put("speed", cursor.getString(speed));
-                    mJsonobject.put("looklike", cursor.getString(looklike));
-                    mJsonobject.put("color", cursor.getString(color));
-                    mJsonobject.put("total", cursor.getString(total));
-                    mJsonobject.put("advise", cursor.getString(advise));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dataLists.add(mJsonobject);
+                ResultRecord record=new ResultRecord();
+                record.id=cursor.getLong(_id);
+                record.isla=cursor.getString(isLa);
+                record.amount=cursor.getString(amount);
+                // The time column is kept in the field timeLong, not time.
+                record.timeLong=cursor.getString(timeLong);
+                record.datetime=cursor.getString(datetime);
+                record.before=cursor.getString(before);
+                record.speed=cursor.getString(speed);
+                record.looklike=cursor.getString(looklike);
+                record.color=cursor.getString(color);
+                record.total=cursor.getString(total);
+                record.advise=cursor.getString(advise);
+                dataLists.add(record);
             }
             cursor.close();
         }
         dbUtil.close();
-        for (int i=0;i<dataLists.size();i++) {
-            try {
-                // datetime and total are held as strings, which getLong and getDouble parse. A
-                // non-numeric value skips this row through the catch.
-                long dateLong=dataLists.get(i).getLong("datetime");
-                double score = dataLists.get(i).getDouble("total");
-                String timelong=dataLists.get(i).getString("timeLong");
-                timeLists.add(timelong);
-                // Only consecutive rows are compared, so a same-day row belongs to the entry last
-                // prepended at index 0. Each new score is averaged with the stored value. For
-                // example, same-day scores 4, 6 and 8 in that order give 5 and then 6.5.
-                if (MainUtils.isSameDayOfMillis(dateLong,dayold)){
-                    double s=pointLine.get(0).getDouble("data");
-                    pointLine.get(0).put("data",(s+score)/2.0);
-                }else{
-                    JSONObject jsonObject=new JSONObject();
-                    jsonObject.put("data",score);
-                    jsonObject.put("daylong",dateLong);
-                    pointLine.add(0, jsonObject);//records come newest first; prepend to get chronological order
-                }
-                dayold=dateLong;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        for (ResultRecord record : dataLists) {
+            // datetime and total are held as strings and parsed here. A missing or non-numeric
+            // value, or a missing time, skips this row before its time is collected.
+            Double dateValue=parseNumber(record.datetime);
+            Double scoreValue=parseNumber(record.total);
+            if (dateValue==null||scoreValue==null||record.timeLong==null)
+                continue;
+            // A fractional datetime is cut toward zero, as a long cast does.
+            long dateLong=dateValue.longValue();
+            double score=scoreValue;
+            timeLists.add(record.timeLong);
+            // Only consecutive rows are compared, so a same-day row belongs to the entry last
+            // prepended at index 0. Each new score is averaged with the stored value. For
+            // example, same-day scores 4, 6 and 8 in that order give 5 and then 6.5.
+            // A non-finite value never becomes a day's data, and such a row leaves dayold as it
+            // was.
+            if (MainUtils.isSameDayOfMillis(dateLong,dayold)){
+                DayPoint day=pointLine.get(0);
+                double folded=(day.data+score)/2.0;
+                if (Double.isNaN(folded)||Double.isInfinite(folded))
+                    continue;
+                day.data=folded;
+            }else{
+                if (Double.isNaN(score)||Double.isInfinite(score))
+                    continue;
+                pointLine.add(0, new DayPoint(score,dateLong));//records come newest first; prepend to get chronological order
             }
-
-        }
-        // The arc setup is in the same try block, so a JSONException from building the chart also
-        // skips it.
+            dayold=dateLong;
+        }
+        // The chart and the arc setup share this try block, so an exception from either skips
+        // what follows it.
         try {
           generateInitialLineData();
             arcProgress.setBottomText(MainUtils.getTimeAve(timeLists));
@@ -205,6 +206,10 @@
         return level;
     }
 
+    /**
+     * Builds the chart from pointLine. Nothing here parses JSON any more; the throws clause is
+     * kept so the try block around the call in onCreateView stays valid as it is.
+     */
     private void generateInitialLineData() throws JSONException {
         int numValues = pointLine.size();
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
@@ -217,11 +222,12 @@
         for (int i = 0; i < numValues; ++i) {
             // x is the day's index in pointLine, so days are evenly spaced even when calendar days
             // are skipped, and y is the level, not the raw score.
-            values.add(new PointValue(i, getLevel(pointLine.get(i).getDouble("data"))));
+            DayPoint day=pointLine.get(i);
+            values.add(new PointValue(i, getLevel(day.data)));
             SimpleDateFormat format=new SimpleDateFormat("MM月dd");
-            // DateFormat.format(Object) treats the Long as epoch milliseconds, so labels look like
-            // "03月15".
-            axisValues.add(new AxisValue(i).setLabel(format.format(pointLine.get(i).getLong("daylong"))));
+            // DateFormat.format(Object) treats the boxed long as epoch milliseconds, so labels look
+            // like "03月15".
+            axisValues.add(new AxisValue(i).setLabel(format.format(day.daylong)));
         }
 
         Line line = new Line(values);
@@ -247,5 +253,51 @@
         chartTop.setZoomType(ZoomType.HORIZONTAL);
     }
 
+    /**
+     * Parses a stored number held as a string. A null or non-numeric string gives null, which the
+     * caller treats as a row to skip.
+     */
+    private static Double parseNumber(String text){
+        if (text==null)
+            return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One row of the fetchAllResult projection, read once from the cursor. Every column but _id
+     * is kept as the string the cursor returns, and parsing is left to whoever reads it.
+     */
+    private static class ResultRecord {
+        long id;
+        String isla;
+        String amount;
+        String timeLong;
+        String datetime;
+        String before;
+        String speed;
+        String looklike;
+        String color;
+        String total;
+        String advise;
+    }
+
+    /**
+     * One chart point: the folded score of a day, and the datetime of the first row met for that
+     * day, which is its newest.
+     */
+    private static class DayPoint {
+        double data;
+        final long daylong;
+
+        DayPoint(double data,long daylong){
+            this.data=data;
+            this.daylong=daylong;
+        }
+    }
+
 
 }
